When the selected date tab changes between departure and return, the underline disappears from one side and appears on the other in the same instant. Nothing links the two, so the change is easy to miss, above all when the screen itself moves the user on to the return date. The underline should glide from the old tab to the new one, for taps and for selections made in code alike. The default tab should simply be in place on opening, reselecting the current tab should not move anything, and a quick tap back should turn the underline around smoothly. The listener must still be told exactly as today.

The header has two underline views, one per tab, and updateTab decides which is seen. For index 0 it makes startUnderline visible and endUnderline invisible, and for index 1 the reverse. Both calls take effect together, so in the next frame the line is simply somewhere else. That is correct as state but poor as feedback, because the only sign of the selected tab that updateTab gives is a thin line that changes sides without any motion.

It matters most when the user did not tap a tab. SelectDateActivity calls selectTab(1) itself, probably once a departure date has been chosen, and at that moment the eye is on the calendar, not on the header. A short movement towards the return tab is what tells the user that the next tap sets the other date.

I could replace the two underlines with a single moving view, but that means changing the layout resource and the bound ids, and the generated binding relies on those. Keeping both views and moving the one that is about to appear gives the same picture. The newly shown underline starts at the spot where the old one is drawn, then travels to its own resting place with translationX going to zero. The resting state is then the one the code already has: one underline visible, the other invisible, both where the layout puts them.

For the distance I compare window positions from getLocationInWindow instead of getLeft. The underlines probably sit inside separate tab layouts, and getLeft would then give two numbers measured from different parents. Window positions are comparable whatever the nesting, and the subtraction has the right sign in a right-to-left layout without a special case.

Take a header where the departure underline rests at x = 100 and the return underline at x = 640, with departure selected. Under the present lines updateTab(1) hides the first and shows the second at 640 at once. Under the new lines the return underline gets a translation of 100 - 640 = -540, so it is first drawn at 100, and it reaches 640 after 200 milliseconds. The departure underline is already invisible when the slide begins, so there are never two lines on screen.

A quick tap back is the case most likely to look wrong. Suppose the return underline is still at translation -200, so it is drawn at 440, when updateTab(0) arrives. The window position includes the translation, so the departure underline starts at 440 - 100 = 340 to the right of its place and slides home from there. The line turns round where it is instead of jumping to 640 first. For this to hold on every later change, the underline being hidden must have its animation cancelled and its translation set to zero; otherwise its next measurement would start from a leftover offset. The order matters as well: I have to read its position before I reset it.

Reselecting the current tab must stay calm. The comparison with the stored tabIndex has to happen before the new value is assigned, since afterwards the two are always equal. If the index is unchanged, only the visibility calls run, with the values the views already have, and a slide still in progress on the visible underline carries on to its end. The listener call stays outside all of this, so it still fires on every call, repeated indexes included.

The constructor needs its own care. The tabIndex field starts at 0 as any int field does, so a holder created with default tab 1 would look like a change from departure to return. If parentView is already on screen by then, the header would open with a slide nobody asked for. A flag that turns true only after the default tab has been placed settles this without giving updateTab another parameter. A later selection that comes before the first layout is harmless too: both positions read as the same value, the distance is 0, and the underline is just shown.

Clipping would spoil the effect if I ignored it. By default a ViewGroup clips each child to that child's bounds, and clips its content to its padding. An underline nested in one tab and shifted over the other would be cut off at the edge of its own tab, so the user would see it creep in from the border at best. I therefore switch off both kinds of clipping on every ancestor of each underline, up to and including parentView. I stop there because the line never travels outside the header, and views above it are not this class's business. The price is that anything else in the header that overflows its bounds would now be drawn as well; that is unlikely in a row of two date labels, but it is worth a look on a device.

The distance is taken between left edges. If the two underlines had different widths, the line would change width at the start of the slide, though it would still land correctly. Equal tabs are probably the case here, so I leave width out of it. Drawing order is the other thing to check on screen: if the return tab has an opaque background, it could cover the departure underline while that one is coming back.

The listener is still called straight after the underline has been set going, not when the slide ends. Whatever the activity does in onSelectedRoundTripTab should not wait 200 milliseconds for decoration, and tabIndex already holds the new value by then. Heavy work in that callback could cost the slide a few frames, but it cannot leave the line in the wrong place, because the animation always ends at translation zero.

A test should build the holder on a laid-out header with default tab 1 and check that the return underline is visible with no translation. It should then select tab 0 and expect the departure underline to be visible with a starting offset equal to the gap between the two, and zero once the animation has finished. Selecting 1 and then 0 in the middle of a slide should leave the hidden return underline at zero translation. Selecting the same tab twice should notify the listener twice and start no movement.

@@ -3,12 +3,15 @@
  * return. ButterKnife binds the views inside parentView. Clicks on the start or end layout go to
  * updateTab, which saves tabIndex, shows exactly one underline and then notifies the listener. The
  * constructor picks the default tab before any listener can be set, so the first selection is
- * never reported.
+ * never reported. That first underline is simply put in place; on later tab changes the underline
+ * slides over from the old tab to the new one.
  */
 package com.melrefen.airlines.ui.pricecalendar;
 
 import com.zalnolia.melrefen.R;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -16,6 +19,11 @@
 import butterknife.OnClick;
 
 public class RoundTripTabHolder {
+    /**
+     * How long the underline takes to slide from one tab to the other, in milliseconds.
+     */
+    private static final long UNDERLINE_SLIDE_MS = 200;
+
     /**
      * Always 0 or 1 after construction, because updateTab rejects any other value before
      * assigning.
@@ -34,6 +42,10 @@
     TextView startDateView;
     @BindView(R.id.endDateView)
     TextView endDateView;
+    /**
+     * False until the default tab is in place, so that the header never opens with a slide.
+     */
+    private boolean slideEnabled;
 
     public interface OnSelectedRoundTripTabListener {
         void onSelectedRoundTripTab(int index);
@@ -44,6 +56,9 @@
         ButterKnife.bind(this, parentView);
         // onSelectedListener is still null here, so no callback fires for the default tab.
         updateTab(defaultTabIndex);
+        allowDrawingOutsideTab(startUnderline, parentView);
+        allowDrawingOutsideTab(endUnderline, parentView);
+        slideEnabled = true;
     }
 
     @OnClick(R.id.startDateLayout)
@@ -86,18 +101,16 @@
             throw new IllegalArgumentException("非法tabIndex：" + tabIndex);
         }
 
+        // Compared before the assignment: reselecting the current tab must not start a slide.
+        boolean slide = slideEnabled && tabIndex != this.tabIndex;
         this.tabIndex = tabIndex;
 
         switch (tabIndex) {
             case 0:
-                startUnderline.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden underline's space, so the layout
-                // does not shift between tabs.
-                endUnderline.setVisibility(View.INVISIBLE);
+                moveUnderline(endUnderline, startUnderline, slide);
                 break;
             case 1:
-                startUnderline.setVisibility(View.INVISIBLE);
-                endUnderline.setVisibility(View.VISIBLE);
+                moveUnderline(startUnderline, endUnderline, slide);
                 break;
         }
 
@@ -107,4 +120,48 @@
             onSelectedListener.onSelectedRoundTripTab(this.tabIndex);
         }
     }
+
+    /**
+     * Hides one underline and shows the other. With slide set, the shown one starts where the
+     * hidden one was drawn and glides to its own place.
+     */
+    private void moveUnderline(View from, View to, boolean slide) {
+        if (slide) {
+            // Window positions include translationX, so a tap during a slide turns the line around
+            // where it is. Before the first layout the distance is 0 and nothing moves.
+            int[] fromLocation = new int[2];
+            int[] toLocation = new int[2];
+            from.getLocationInWindow(fromLocation);
+            to.getLocationInWindow(toLocation);
+
+            // A hidden underline always rests at its own place, ready for the next change.
+            from.animate().cancel();
+            from.setTranslationX(0f);
+
+            to.setTranslationX(fromLocation[0] - toLocation[0]);
+            to.animate().translationX(0f).setDuration(UNDERLINE_SLIDE_MS).start();
+        }
+
+        to.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the hidden underline's space, so the layout does not
+        // shift between tabs.
+        from.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns off clipping from the underline up to parentView. Otherwise a sliding underline would
+     * be cut off at the edge of its own tab.
+     */
+    private void allowDrawingOutsideTab(View underline, View parentView) {
+        ViewParent parent = underline.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.setClipChildren(false);
+            group.setClipToPadding(false);
+            if (group == parentView) {
+                return;
+            }
+            parent = group.getParent();
+        }
+    }
 }
